The on-screen report viewer always draws pages at one fixed scale. A user who needs to read small print, or who wants a whole page to fit the window, cannot change it. The only way to see more detail is to scroll a page that may be too large or too small for the screen. The viewer should let the user zoom the page in and out, and return to the usual size, from the viewer itself. The chosen size should stay in effect when turning pages, so every page does not snap back. The zoom should have sensible lower and upper limits.

Today the controller has two modes. In print mode it hands the JasperPrint to JasperPrintManager.printReport with the dialog. Otherwise show() sets the inherited pagination's page count and index and installs page as the factory. For each visited index, page calls JasperPrintManager.printPageToImage with the constant ZOOM, which is 1.5f. It casts the result to BufferedImage, converts it with SwingFXUtils.toFXImage and wraps an ImageView in a ScrollPane. The scale is a static final value, and nothing on the returned node lets the user change it. So every page of every report is drawn at 150 percent and stays there.

The cause is simply that the scale is a constant and not state. To support zoom I need a zoom value that lives on the controller. I also need controls that change it and a way to redraw the visible page at the new value. The constant keeps its role as the starting scale, renamed to DEFAULT_ZOOM. Three more constants give the lower bound, the upper bound and the step one click moves by: 0.5f, 4f and 0.25f. I pick a quarter step on purpose. Every value reached from 1.5 by adding or subtracting 0.25 is exactly representable as a float. So the equality and bound comparisons I make later are exact, and no rounding drift can leave the value just past a limit.

The zoom value becomes an instance field initialised to DEFAULT_ZOOM. Because the class carries @Data, the field gets a public getter and setter. That is harmless and even useful, since a caller could choose a starting scale before show(). It also means the field can hold anything, for example 10 or 0. So page clamps the field into the allowed range before rendering and writes the clamped value back. That keeps the label and the button states consistent with what is actually drawn. The existing accessors for jasperPrint and printMode are untouched, so the code that fetches the bean from the context and calls show() keeps working as it does now.

For the controls I considered two routes. The code itself suggests one: show() already relies on installing a new factory to force the Pagination to redraw. A zoom button could bump the field and reinstall the factory. That rebuilds the whole page node, including the ScrollPane, so the scroll position jumps back to the top-left on every click. It also drags the Pagination through its page-change machinery for something that is not a page change. The other route keeps the node and swaps only the image inside the existing ImageView. I prefer the second. The ScrollPane survives, its relative scroll values stay where the user left them, and only one page is re-rendered.

So page now builds a small toolbar above the page. It has a minus button, a label showing the current percentage, a plus button, and a reset button whose text is the default percentage. It uses a BorderPane with the toolbar on top and the ScrollPane in the centre. The buttons use symbols and a percentage rather than words, so I add no user-facing language to a program whose messages probably are not in English. Each button's action calls applyZoom with the requested scale, the page index captured from the factory call, and the nodes it has to update. The Integer parameter is effectively final, so the lambdas can capture it directly.

The rendering moves into a helper, render, that takes an index and a scale and returns a JavaFX Image, or null on failure. It keeps the existing cast to BufferedImage with its comment, and the same JRException handling through Infokaw.mensException. page uses it for the first draw and returns null if it fails, just as the old catch block did. So a failing page still shows the error and leaves the pane empty. applyZoom uses the same helper for re-draws.

applyZoom clamps the request, and returns at once if the clamped scale equals the current zoom. That avoids a pointless re-render when the user presses reset while already at 150 percent. It renders the page at the new scale before touching any state. Only if that succeeds does it store the new zoom, set the image on the ImageView and refresh the controls. If rendering fails, the user has already seen the error dialog from render. The old image, the old zoom and the old label all stay. The view therefore never claims a scale it is not showing.

updateZoomControls sets the label text from the current zoom. It disables minus at or below the minimum and plus at or above the maximum, so the limits are visible rather than silently ignored. The percentage comes from Math.round of the scale times one hundred, which for these quarter steps gives whole numbers like 125 and 400.

An example. A three-page report opened today shows page one at 1.5, and turning to page two shows it at 1.5 again, with no way to change either. With the new lines, page one opens with the label at 150% and both zoom buttons enabled. Two clicks on minus go 1.5 to 1.25 to 1.0 and the label reads 100%. Turning to page two makes the Pagination call page again, which renders at the stored 1.0, so the new page appears at 100% as well. Clicking the 150% button renders back at 1.5 and restores the label.

Another example covers the bounds. Starting from 1.5, ten clicks on plus reach 4.0 after ten steps of 0.25. At that point plus is disabled, and a further request would clamp to 4.0, equal the current zoom and do nothing. If a caller had called setZoom(10f) before show(), page would clamp it to 4.0 before the first render. The label would then read 400% with plus disabled, instead of printPageToImage being asked for a tenfold image.

The empty-report path is unchanged. show() still keeps at least one page, and page still returns null for index 0 when there are no pages, before any toolbar is built. So an empty report shows a bare pane exactly as before, and the comment about that stays true. Print mode does not use the zoom at all, since printReport lays pages out for the printer itself. The zoom is deliberately not reset in show(). The controller is a lazy singleton bean and is probably reused for each report, and keeping the user's chosen scale across reports matches the wish that it carry over between pages.

The header comment and the class Javadoc both describe pages as shown one at a time. I extend both to mention the zoom controls, and the header also that the chosen scale carries over. The old Javadoc on ZOOM becomes the Javadoc of DEFAULT_ZOOM, reworded to say it is the starting scale. The new imports are Button, Label and ToolBar from javafx.scene.control, Image from javafx.scene.image and BorderPane from javafx.scene.layout. All of these are standard JavaFX classes alongside the ScrollPane and ImageView already used.

A test should pin down a few things. The clamping helper maps values below 0.5 to 0.5, above 4 to 4, and leaves in-range values alone. After the factory builds a page, the label reads 150% for a fresh controller. Firing minus changes the ImageView's image and the label to 125%. Repeated minus presses stop at 50% with minus disabled. A later call to the factory for another index uses the stored zoom, not the default. Those tests need a JavaFX toolkit, which the existing tests that fetch the viewer from the Spring context probably already start.

@@ -1,8 +1,9 @@
 /*
  * Renders a JasperPrint either on the printer or on screen, one page at a time. In print mode
  * JasperPrintManager prints the report after showing the print dialog. Otherwise show resets the
- * inherited pagination, and page turns each visited index into an image on demand. jasperPrint
- * must be set before show is called.
+ * inherited pagination, and page turns each visited index into an image on demand, under a toolbar
+ * that zooms the page in or out; the chosen zoom carries over to later pages. jasperPrint must be
+ * set before show is called.
  */
 package com.zalralia.core.ui.controller;
 
@@ -13,9 +14,14 @@
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToolBar;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.BorderPane;
 
 import lombok.Data;
 
@@ -28,8 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Shows a JasperPrint one page at a time in the inherited Pagination, or prints it, as printMode
- * says. Set jasperPrint and printMode, then call show().
+ * Shows a JasperPrint one page at a time in the inherited Pagination, with zoom buttons above the
+ * page, or prints it, as printMode says. Set jasperPrint and printMode, then call show().
  */
 @Component
 @Lazy
@@ -37,13 +43,28 @@
 public class JRViewerFxController extends AbstractController {
 
 	/**
-	 * Scale handed to printPageToImage; a larger value gives a larger, sharper page image.
+	 * Scale a page is first rendered at; a larger value gives a larger, sharper page image.
 	 */
-	private static final float ZOOM = 1.5f;
+	private static final float DEFAULT_ZOOM = 1.5f;
+
+	/**
+	 * Smallest and largest scale the zoom buttons reach, and the amount one click changes it by.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+
+	private static final float MAX_ZOOM = 4f;
+
+	private static final float ZOOM_STEP = 0.25f;
 
 	private JasperPrint jasperPrint;
 
 	private JRViewerFxMode printMode;
+
+	/**
+	 * Scale handed to printPageToImage. It is kept across page turns and reports, so a page turn
+	 * shows the next page at the scale the user chose last.
+	 */
+	private float zoom = DEFAULT_ZOOM;
 
 	public void show() {
 		if (printMode == JRViewerFxMode.REPORT_PRINT) {
@@ -67,19 +88,70 @@
 		if (pageIndex >= jasperPrint.getPages().size()) {
 			return null;
 		}
+		zoom = clampZoom(zoom);
+		Image image = render(pageIndex, zoom);
+		if (image == null) {
+			// On failure the error is shown and the page is left empty.
+			return null;
+		}
+		ImageView imageView = new ImageView(image);
+		Label zoomLabel = new Label();
+		Button zoomOut = new Button("-");
+		Button zoomIn = new Button("+");
+		Button zoomReset = new Button(zoomText(DEFAULT_ZOOM));
+		zoomOut.setOnAction(event -> applyZoom(zoom - ZOOM_STEP, pageIndex, imageView, zoomLabel, zoomOut, zoomIn));
+		zoomIn.setOnAction(event -> applyZoom(zoom + ZOOM_STEP, pageIndex, imageView, zoomLabel, zoomOut, zoomIn));
+		zoomReset.setOnAction(event -> applyZoom(DEFAULT_ZOOM, pageIndex, imageView, zoomLabel, zoomOut, zoomIn));
+		updateZoomControls(zoomLabel, zoomOut, zoomIn);
+		// The ScrollPane lets a zoomed page larger than the view be scrolled; it is kept when the
+		// zoom changes, so only the image inside it is replaced.
+		BorderPane pane = new BorderPane(new ScrollPane(imageView));
+		pane.setTop(new ToolBar(zoomOut, zoomLabel, zoomIn, zoomReset));
+		return pane;
+	}
+
+	private Image render(int pageIndex, float scale) {
 		try {
 			// printPageToImage is declared to return an AWT Image. The cast relies on it being a
 			// BufferedImage so that SwingFXUtils can convert it.
-			BufferedImage image = (BufferedImage) JasperPrintManager.printPageToImage(jasperPrint, pageIndex, ZOOM);
-			// The ScrollPane lets a zoomed page larger than the view be scrolled.
-			return new ScrollPane(new ImageView(SwingFXUtils.toFXImage(image, null)));
+			BufferedImage image = (BufferedImage) JasperPrintManager.printPageToImage(jasperPrint, pageIndex, scale);
+			return SwingFXUtils.toFXImage(image, null);
 		} catch (JRException e) {
-			// On failure the error is shown and the page is left empty.
 			Infokaw.mensException(e, e.getMessage());
 			return null;
 		}
 	}
 
+	private void applyZoom(float requested, int pageIndex, ImageView imageView, Label zoomLabel, Button zoomOut,
+			Button zoomIn) {
+		float scale = clampZoom(requested);
+		if (scale == zoom) {
+			return;
+		}
+		// The page is rendered first, so a failure leaves the current image and zoom in place.
+		Image image = render(pageIndex, scale);
+		if (image == null) {
+			return;
+		}
+		zoom = scale;
+		imageView.setImage(image);
+		updateZoomControls(zoomLabel, zoomOut, zoomIn);
+	}
+
+	private void updateZoomControls(Label zoomLabel, Button zoomOut, Button zoomIn) {
+		zoomLabel.setText(zoomText(zoom));
+		zoomOut.setDisable(zoom <= MIN_ZOOM);
+		zoomIn.setDisable(zoom >= MAX_ZOOM);
+	}
+
+	private static float clampZoom(float scale) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+	}
+
+	private static String zoomText(float scale) {
+		return Math.round(scale * 100) + "%";
+	}
+
 	@Override
 	protected void init() {
 
